The attachment fragment keeps hold of its grid and adapter after its view has been destroyed, so a discarded view stays in memory, and new data set at that point is still sent to the dead grid. While a view is up, the grid is also handed the fragment's own stored list. Release the view state on teardown, and make a recreated view show exactly the data last set.

The fragment can outlive its view: when it sits on a back stack or in a pager, the platform may destroy the view and later call onCreateView again on the same instance. Here onCreateView stores the grid in attachmentGridView and a new adapter in attachmentAdapter, and both fields keep their values until the next onCreateView overwrites them. In between, the fragment pins a view tree nobody can see, along with an adapter built on getContext(). It also makes the check in setData misleading: a non-null attachmentAdapter is meant to say that there is a grid to refresh, but after teardown it only says that there once was one.

The second half of the problem is what setData hands over. onCreateView gives the adapter a fresh ArrayList, while setData passes mDataList itself. That list is what the next onCreateView copies from, so if the adapter keeps the reference and ever reorders, pads or clears it, the stored data changes as well and the rebuilt grid starts from the altered list. Whether AttachmentAdapter does so still has to be checked, but the fragment should not depend on it, and the copy in onCreateView already points to the intended rule.

Take setData with three items while the view is up, then view destruction, then setData with two items. Today the second call finds the old adapter and runs updateData on it with the two-item mDataList, for a grid that is gone; the next onCreateView then copies whatever that shared list holds by then. With the fix, the second call only stores the two items, because attachmentAdapter is null, and the next onCreateView gives the new adapter a copy of those two. With a live view, setData with three items still refreshes the grid at once, but the adapter receives its own three-element list.

I clear both fields in onDestroyView, after the super call, and route both hand-overs through one small private method that checks for an adapter and for stored data, then passes a copy. Checking in setData whether the view is attached would avoid the useless update, but would leave the old view retained. I also leave the old grid's adapter and click listener alone: once the fragment drops its references, they can go away together with the view, and I need not assume how MsgAttachmentGridView or the adapter treats null. mDataList and the attachment listener have to survive teardown, since the recreated view needs them.

If setData has never been called, mDataList is null and the adapter is not updated, as now; a null argument still becomes an empty list, which is pushed when a view exists. A test should create the view, set data, destroy the view, set different data and recreate it, then check that the new adapter gets exactly the latest items and the old one no further update. Another should alter the list handed to the adapter and confirm that a recreated view still gets the items as set.

@@ -34,11 +34,18 @@
         attachmentGridView = (MsgAttachmentGridView) view.findViewById(R.id.attachment_panel);
         attachmentAdapter = new AttachmentAdapter(getContext());
         attachmentAdapter.setItemClickListener(this);
-        if (mDataList != null) {
-            attachmentAdapter.updateData(new ArrayList<>((mDataList)));
-        }
+        pushDataToAdapter();
         attachmentGridView.setAdapter(attachmentAdapter);
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment may outlive its view. Drop the view state here; mDataList stays, so that
+        // the next onCreateView can fill a new adapter.
+        attachmentGridView = null;
+        attachmentAdapter = null;
     }
 
     public void setData(List<MsgAttachmentPanel.AttachmentItem> dataList){
@@ -48,8 +55,14 @@
         if (dataList!=null){
             mDataList.addAll(dataList);
         }
-        if (attachmentAdapter!=null){
-            attachmentAdapter.updateData(mDataList);
+        pushDataToAdapter();
+    }
+
+    // Does nothing while there is no view or no data yet. The adapter always gets its own copy,
+    // so mDataList stays as it was set, whatever the adapter does with its list.
+    private void pushDataToAdapter() {
+        if (attachmentAdapter != null && mDataList != null) {
+            attachmentAdapter.updateData(new ArrayList<>(mDataList));
         }
     }
 
